When one of the providers fails inside SettingPresenterFactory.get(), the exception comes out unchanged. Nothing says which of the six dependencies could not be supplied, or that it happened while building a SettingPresenter. A null provider given to create() or the constructor gives the same kind of bare failure later, in get(). Provider failures should instead name the dependency and the presenter being built, and keep the original exception as the cause. Callers that catch a provider's own exception type from get() will then see an IllegalStateException that wraps it.

Today get() calls six providers directly. The model and view providers are called as arguments to the SettingPresenter constructor. The error handler provider is called for BaseConferencePresenterMembersInjector.injectErrorHandler. The application, image loader and app manager providers are called for the three SettingPresenterInjector setters. If any of those calls throws, the exception leaves get() untouched. The create() comment also says that a null provider only fails when get() calls it. In that case the failure is a NullPointerException thrown from get() itself, with no message.

This matters because the factory is the one place that knows which dependency is being fetched at each step. A failure from the image loader binding and one from the app manager binding look alike to whoever called get(). The stack trace points into this factory, but the message says nothing about the binding. The job of this class is to assemble a SettingPresenter from named dependencies, so putting the dependency name on the failure belongs here.

My plan is a small private static generic helper that takes a provider and a dependency name. It calls get() inside a try and catches RuntimeException. It rethrows an IllegalStateException with the text "Could not provide <name> while building SettingPresenter" and keeps the original exception as the cause. Every provider call in get() goes through it, using the names MuteModel, MuteView, RxErrorHandler, Application, ImageLoader and AppManager. I only catch RuntimeException, so Errors such as OutOfMemoryError still pass through untouched. Provider.get() declares no checked exceptions, so nothing else can reach the catch.

I also looked at checking the providers up front in the constructor. That is a plain null guard, and it only covers the case where a provider reference is null. It does not help when a provider exists but fails, which is the more likely case for bindings like ImageLoader or AppManager. With the helper, a null provider also ends up in the same message, because calling get() on a null reference throws a NullPointerException inside the try and gets wrapped. So one mechanism covers both cases. It also keeps the documented promise that providers are only stored when the factory is made, and this change leaves that promise as it is.

Take an example where the image loader provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Today get() throws that NullPointerException as it is. With the helper, get() throws an IllegalStateException with the message "Could not provide ImageLoader while building SettingPresenter", and that NullPointerException is its cause. A second example is when create() is given a null appManagerProvider. Today get() builds the presenter, sets the error handler, Application and ImageLoader, and then throws a message-less NullPointerException. Afterwards it throws "Could not provide AppManager while building SettingPresenter", with that NullPointerException as the cause.

The order of provider calls does not change. Java evaluates constructor arguments left to right, so MuteModel is still fetched before MuteView. The four injection calls keep their current order. Each provider is still called exactly once per get(), so the header's statement that the error handler provider is asked only once per presenter stays true. Exceptions thrown by the SettingPresenter constructor itself, or by the injector setters, are not wrapped. Only provider calls go through the helper, and that keeps the messages accurate.

The one change a caller will notice is the exception type. Code that catches a specific RuntimeException subclass coming out of get() will now get an IllegalStateException and has to look at getCause(). This is probably rare, because provider failures are usually fatal wiring errors. Still, the task states it openly. If this factory is used as a provider for another factory built the same way, the messages nest as a cause chain, which is what I want.

Two comments need updating. The class header gains a sentence saying that provider failures are reported with the dependency name. The create() Javadoc, which says a null provider fails only when get() calls it, has to say what that failure now looks like. The inline comments in get() about constructor injection order and the set-prefixed setters stay true. I add a short comment there explaining why the calls go through the helper.

A test should give the factory a provider that throws for each of the six dependencies in turn. It should check that get() throws IllegalStateException, that the message contains the expected dependency name, and that getCause() is the exact exception the provider threw. Another case should pass null for one provider to create() and check the same message shape. A last case should confirm that an Error thrown by a provider comes out of get() unwrapped.

@@ -3,7 +3,9 @@
  * constructor, the base conference presenter's error handler is set, and then Application,
  * ImageLoader and AppManager are written through SettingPresenterInjector's setters. The error
  * handler provider is asked only once per presenter, for the base-class setter. The providers are
- * only stored when the factory is made and are first called inside get().
+ * only stored when the factory is made and are first called inside get(). A provider that fails
+ * there, or is null, is reported as an IllegalStateException naming the dependency that could not
+ * be supplied, with the original exception as its cause.
  */
 package com.zalterix.meet.mvp.presenter;
 
@@ -53,20 +55,27 @@
   @Override
   public SettingPresenter get() {
     // Constructor injection happens first, so the fields set below are null during construction.
-    SettingPresenter instance = new SettingPresenter(modelProvider.get(), viewProvider.get());
+    // Every provider call goes through provide() so a failure names the missing dependency.
+    SettingPresenter instance =
+        new SettingPresenter(
+            provide(modelProvider, "MuteModel"), provide(viewProvider, "MuteView"));
     // The single error handler write goes through the base conference presenter's setter.
     BaseConferencePresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
+        instance, provide(errorHandlerProvider, "RxErrorHandler"));
     // The remaining three fields use SettingPresenterInjector's set-prefixed setters rather than
     // inject-prefixed ones.
-    SettingPresenterInjector.setApplication(instance, applicationProvider.get());
-    SettingPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SettingPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    SettingPresenterInjector.setApplication(
+        instance, provide(applicationProvider, "Application"));
+    SettingPresenterInjector.setImageLoader(
+        instance, provide(imageLoaderProvider, "ImageLoader"));
+    SettingPresenterInjector.setAppManager(
+        instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
 
   /**
-   * Equivalent to the constructor; a null provider fails only when get() calls it.
+   * Equivalent to the constructor; a null provider fails only when get() calls it, and is then
+   * reported as an IllegalStateException naming the dependency it should have supplied.
    */
   public static SettingPresenterFactory create(
       Provider<MuteContract.MuteModel> modelProvider,
@@ -83,4 +92,17 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Calls {@code provider} and rethrows any runtime failure, including a null provider, as an
+   * IllegalStateException that names {@code dependency} and keeps the original as its cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " while building SettingPresenter", e);
+    }
+  }
 }
